The preheating flag that the thermostat reports in its status record is decoded, but nothing outside the class can read it or change it. A settings screen therefore cannot show or toggle preheating. Callers should be able to read the flag and set it. A changed value should go to the device with the next settings record, and the other bits of that byte must stay as the device reported them.

Today parseInstructionS stores the raw selfTraining byte and decodes three bits from it. The air and floor bits go into fields that live in the superclass. The preheating bit, PREHEATING_SENSOR_MASK (0b00000100), goes into the private preheatingSensor field. Nothing ever reads that field again. It has no getter, and getSettingsConfig writes config[11] straight from selfTraining. The flag is decoded only to be dropped, and the one way to change the preheating bit before sending would be to edit selfTraining by hand.

I want two small public accessors next to the open-window pair, getPreheatingSensor and setPreheatingSensor. They follow the naming of getOpenWindowEnabled and setOpenWindowEnabled, which the settings fragment already uses for the other toggle on this device. The setter only updates the boolean. The sending side then treats preheatingSensor as the source of truth for bit 2. getSettingsConfig starts from selfTraining and sets or clears that one bit according to the field before it stores config[11]. This mirrors how the open-window byte works. There, the enabled flag lives in its own boolean, and getSettingsConfig forces bit 7 on or off when it builds the record. I prefer this to having the setter rewrite selfTraining. The packing then stays in one place, the same place as the existing bit handling. selfTraining also stays the last value read from the device, and the superclass may still rely on it.

The wire format does not change. The byte stays at index 11, the mask stays the same, and the other seven bits pass through from selfTraining untouched. Because parseInstructionS fills selfTraining and preheatingSensor from the same byte, a record built right after a status read gives the same byte as before. Both start as zero and false on a new device, so the default record is also unchanged. Both writeSettingsToByteArray and getSettingsString build on getSettingsConfig, so both pick up the flag without further work. The compound |= and &= on the byte field keep its type. A selfTraining value with bit 7 set stays negative after clearing bit 2, because ~PREHEATING_SENSOR_MASK keeps every other bit.

Take a device that reports selfTraining 0x05, with air and preheating on. parseInstructionS sets preheatingSensor to true. Today config[11] is 0x05 whatever the caller wants. With the new lines, a call to setPreheatingSensor(false) makes config[11] 0x01, and leaving the flag alone still gives 0x05. For a device that reports 0x01, setPreheatingSensor(true) yields 0x05, where today it stays 0x01.

A test should cover three cases. First, a status payload with data[2] of 0x05 should give getPreheatingSensor() true and config[11] equal to 0x05. Second, clearing the flag should change only bit 2, giving 0x01. Third, a byte such as 0x83 with the flag set should keep bits 0, 1 and 7 and become 0x87.

@@ -165,6 +165,18 @@
 
     public void setOpenWindowEnabled(boolean openWindowEnabled) {
         this.openWindowEnabled = openWindowEnabled;
+    }
+
+    /**
+     * Preheating flag decoded from bit 2 of the selfTraining byte. A value set here is packed
+     * into config[11] by getSettingsConfig.
+     */
+    public boolean getPreheatingSensor() {
+        return preheatingSensor;
+    }
+
+    public void setPreheatingSensor(boolean preheatingSensor) {
+        this.preheatingSensor = preheatingSensor;
     }
 
     @Override
@@ -280,7 +292,16 @@
         config[8] = 9; //number of bytes
         config[9] = (byte) (status ? 1 : 0);
         config[10] = mode;
-        config[11] = selfTraining;
+        // Bit 2 of the selfTraining byte carries the preheating flag. It is taken from
+        // preheatingSensor, so a change made through setPreheatingSensor is sent, and the other
+        // bits stay as last read from the device.
+        byte selfTrainingByte = selfTraining;
+        if (preheatingSensor) {
+            selfTrainingByte |= PREHEATING_SENSOR_MASK;
+        } else {
+            selfTrainingByte &= ~PREHEATING_SENSOR_MASK;
+        }
+        config[11] = selfTrainingByte;
         config[12] = (byte) tempUser;
         config[13] = (byte) tempAir_set;
         config[14] = (byte) tempAirCorrect;
